On the free optionals screen every group always shows all of its options, so a machine with many groups gives a long list that the user has to scroll through, even past groups that are already decided. Let the user tap a group title to collapse that group and tap it again to expand it. Groups start expanded. A collapsed group must still tell the user which option is selected in it, and must stay correct if that selection changes meanwhile. Collapsing must not alter any selection, and a refresh of the list should keep collapsed groups collapsed.

The screen builds one title and one RadioGroup per description and puts both into a vertical layout. In addRowTitle the title only receives its text and is added, so it is a plain label that reacts to nothing. In addRowOptions the group is stored in groups and added, and nothing there ever changes its visibility. The height of the screen therefore grows with the total number of options, whether or not the user is finished with a group.

The need follows from how these groups are used. A group holds at most one selection, so once the user has picked an option, the other buttons are mostly noise. Only the group description and the chosen option still matter. The title is the natural control for this, because it already sits with its group and carries the same description that keys the groups map.

I want to hide the RadioGroup rather than remove it from the layout. A RadioGroup with visibility GONE keeps its children and its checked id, so hasSelection and getSelectedTag give the same answers as before. The Next button collects one id per group that has a selection, and it must keep doing so for collapsed groups. Removing and rebuilding the buttons would lose their checked and enabled states, and those states are set from outside this view.

Hiding the buttons creates one new obligation, which is that the user must still see the choice. For a collapsed group with a selection, the title reads as the description, a colon and the description of the selected ConfigOptional. I read that optional through hasSelection and getSelectedTag. Those are the calls that define a group's selection elsewhere in this view, so the title cannot follow a different rule. An expanded title stays the plain description, exactly as it is today.

Take a group "Color" whose option "Red" is checked. Under the present lines the title is "Color", and a tap on it does nothing. Under the new lines it is also "Color" at first, with an upward arrow beside it. After one tap the group is GONE, the title is "Color: Red" and the arrow points down. A second tap brings back the buttons and the plain "Color". If nothing is checked in the group, the collapsed title is just "Color".

The selection can also change while its group is collapsed, because the presenter can check an option or clear a group by code. The shared onCheckedChangeListener covers check changes that reach it, but it only receives the RadioGroup and the checked id, not the description. I therefore store the description in the tag of the group and read it back in the listener. A separate listener per group would also work, but unCheckGroup detaches and reattaches the one shared listener, and I prefer to leave that arrangement alone.

unCheckGroup needs its own redraw for exactly that reason. It sets the listener to null before clearCheck, so the listener cannot refresh the title. Without an explicit call, a collapsed "Color: Red" would stay on screen after the group had been cleared, and the title would claim a choice that Next no longer returns. With the call, unCheckGroup("Color") turns that title back into "Color", and the group stays collapsed.

In the listener I redraw the row before calling presenter.updateDependencies. That call may come back into the view and clear or check something, possibly in the same group. Each of those nested changes redraws its own row, so the last redraw always reflects the last state. The argument passed to updateDependencies is still the same selected optional, and it is still read before anything else happens.

The title views need a lookup by description, so I add a titles map beside groups and clear it together with the other two in refreshOptionals. The set of collapsed descriptions deliberately behaves differently and is not cleared there. A refresh builds new views, and each new row takes its visibility from that set, so a group that returns under the same description is collapsed again. A description that does not return leaves an unused string in the set, which has no effect on other groups.

One function, updateRow, sets visibility, text and arrow together, and it runs at the end of addRowOptions, on every tap, in the listener and in unCheckGroup. I chose this over small updates at each place because text and visibility both depend on whether the group is collapsed, and the text also on whether it has a selection. It looks up both maps with !!, so addRowTitle has to run before addRowOptions for the same description. The arrows are the platform's own drawables, so the feature needs no new resource.

Some limits are intentional. The collapsed state lives in the fragment instance, so a newly created fragment starts with every group expanded, which is also what the user sees today. An option that becomes enabled inside a collapsed group does not open it, because unfolding rows that the user has just closed would be more confusing than helpful. ConfiguratorNavActivity implements OnFreeOptionalsSelectedListener and creates the fragment through newInstance, and neither of those contracts changes. The comments that speak of two maps and of a single cast in the listener have to be corrected as well.

A test should pin down the behaviour that is easiest to lose. It should collapse a group with a checked option and confirm that the title names the option and that Next still delivers its id. It should call unCheckGroup on a collapsed group and expect the bare description. It should also refresh with the same descriptions and find the collapsed group still GONE, while the others are visible. Finally, collapsing and expanding alone should never cause a call to updateDependencies.

@@ -2,9 +2,10 @@
  * Shows free optionals as one radio group per description and returns the checked optional ids to
  * the hosting context. The fragment reads a machine and a list of optional ids from its arguments,
  * then hands the machine's material and those ids to the presenter. The presenter answers through
- * refreshOptionals and the check and enable calls, which all look up controls in two maps rebuilt
- * on each refresh. Every check change in a group sends the selected optional to
- * updateDependencies, and the Next button collects one id per group that has a selection.
+ * refreshOptionals and the check and enable calls, which all look up controls in maps rebuilt on
+ * each refresh. Every check change in a group sends the selected optional to updateDependencies,
+ * and the Next button collects one id per group that has a selection. Tapping a group title
+ * collapses or expands its options, and a collapsed title names the selected option.
  */
 package com.cylerel.pla.ui.configurator.freeOptionals
 
@@ -37,12 +38,19 @@
 
     private lateinit var listener: OnFreeOptionalsSelectedListener
     /**
-     * Keyed by group description; options is keyed by businessId. Both are emptied and refilled in
-     * refreshOptionals, and the presenter-facing methods use !!, so callers must pass keys from
-     * the latest refresh.
+     * groups and titles are keyed by group description, options by businessId. All three are
+     * emptied and refilled in refreshOptionals, and the presenter-facing methods use !!, so
+     * callers must pass keys from the latest refresh.
      */
     private val groups = HashMap<String, RadioGroup>()
+    private val titles = HashMap<String, TextView>()
     private val options = HashMap<String, RadioButton>()
+
+    /**
+     * Descriptions of the groups the user has collapsed. refreshOptionals does not clear it, so a
+     * group that comes back under the same description stays collapsed.
+     */
+    private val collapsed = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View =
@@ -63,6 +71,7 @@
 
     override fun refreshOptionals(groups: Map<String, List<ConfigOptional>>) {
         this.groups.clear()
+        titles.clear()
         options.clear()
 
         // Clearing old rows first keeps repeated refreshes from stacking duplicate groups.
@@ -87,7 +96,10 @@
     private fun addRowTitle(layout: LinearLayout, description: String) {
         val title = View.inflate(layout.context, R.layout.view_optionals_title, null)
                 as TextView
-        title.text = description
+        // The text is set by updateRow once the group of this title exists.
+        title.setOnClickListener { toggleGroup(description) }
+
+        titles[description] = title
         layout.addView(title)
     }
 
@@ -113,8 +125,54 @@
             options[it.businessId] = btn
         }
 
+        // The shared check listener reads the description back to find the row to redraw.
+        group.tag = description
         groups[description] = group
         layout.addView(group)
+
+        updateRow(description)
+    }
+
+    private fun toggleGroup(description: String) {
+        // remove returns false for an expanded group, which then has to collapse.
+        if (!collapsed.remove(description)) {
+            collapsed.add(description)
+        }
+        updateRow(description)
+    }
+
+    /**
+     * Expanded rows show the plain description. Collapsed rows hide their buttons, so their title
+     * also names the selected option, if there is one.
+     */
+    private fun updateRow(description: String) {
+        val title = titles[description]!!
+        val group = groups[description]!!
+        val isCollapsed = description in collapsed
+
+        // A hidden group keeps its checked button, so the selection is not affected.
+        group.visibility =
+                if (isCollapsed) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+
+        title.text =
+                if (isCollapsed && group.hasSelection()) {
+                    val selected = group.getSelectedTag() as ConfigOptional
+                    "$description: ${selected.description}"
+                } else {
+                    description
+                }
+
+        val arrow =
+                if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun groupHasSelection(description: String): Boolean =
@@ -126,6 +184,9 @@
         group.setOnCheckedChangeListener(null)
         group.clearCheck()
         group.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The detached listener could not redraw the row, and a collapsed title would keep naming
+        // the cleared option.
+        updateRow(description)
     }
 
     override fun checkOption(businessId: String, check: Boolean) {
@@ -139,11 +200,14 @@
     }
 
     /**
-     * The cast expects a checked button whose tag is a ConfigOptional.
+     * The first cast expects a checked button whose tag is a ConfigOptional, the second the group
+     * description that addRowOptions stores as the tag of the group.
      */
     private val onCheckedChangeListener =
             RadioGroup.OnCheckedChangeListener { radioGroup, _ ->
                 val selected = radioGroup.getSelectedTag() as ConfigOptional
+                // Redraw first, because the presenter may change this group again.
+                updateRow(radioGroup.tag as String)
                 presenter.updateDependencies(selected)
             }
 
